The about screen treats a recreation, for example after a rotation or a dark mode switch, as if the user had opened it again. Every recreation logs another about_us_page event with each tracker, so the page view numbers are too high. It also forgets the logo taps made so far, so a quick series of five taps that is interrupted by a recreation does not switch the debug mode. One visit should count as one page view, also when the system brings the screen back from saved state, and recent taps should still count afterwards. Opening the screen normally must behave as it does today.

The screen does two things that belong to a visit rather than to one activity instance: it reports a page view, and it remembers recent logo taps. Both are currently tied to the instance. When Android destroys the activity and builds a new one for a configuration change, the user is still on the same screen, but the code behaves as though a new visit had begun.

The page view part is easy to see. The three calls on thinkingAnalytics, firebaseAnalytics and appEventsLogger run without any condition while the view is set up. Each tracker is nullable, so a missing one is skipped, but nothing asks whether this is a first start. If the user opens the screen and rotates the device once, every tracker that is set up receives about_us_page twice. After my change the same sequence gives one event per tracker, because the second setup receives a non-null savedInstanceState.

The tap part has the same cause. The hits array is a plain field that starts as null, and changeDebug allocates it on the first tap. A new instance therefore starts with no history. Suppose taps arrive at 10000, 10400 and 10800 ms, then the activity is recreated, and two more taps follow at 11200 and 11600 ms. Today the new instance ends with 0, 0, 0, 11200 and 11600 in the array. The check compares hits[0], which is 0, with 11600 - 2000 = 9600, and it fails, although five taps fell within 1600 ms.

With the tap times carried over, the old instance saves 0, 0, 10000, 10400 and 10800. The new instance starts from that array, and the tap at 11200 shifts it to 0, 10000, 10400, 10800 and 11200. The tap at 11600 then leaves 10000 in hits[0], which is at least 9600, so the debug mode switches as it would have done without the recreation. The comparison itself needs no change, because only its input was wrong.

The saved instance state is the natural place for this. The platform hands it back exactly when an activity is recreated, and its absence marks a fresh start, so one condition answers both questions. A static counter or a flag in a companion object would outlive the visit, and a second opening in the same process would then go unreported. Writing tap times to preferences would keep them far longer than they mean anything and would add stored data for a gesture that lasts two seconds.

I considered declaring the configuration changes in the manifest, so that the activity is not recreated at all. That would not cover a return after the system has killed the process, and the screen would then have to refresh its status bar style and its texts itself. Whether the manifest already handles some of these changes still has to be checked. Even if it does, the saved state is correct for the remaining cases.

The time values stay meaningful across instances because SystemClock.uptimeMillis counts from boot and not from the start of the activity or the process. If the process is killed and the user returns a minute later, the restored times are simply too old. The comparison with the current time minus 2000 rejects them, just as it rejects stale taps in a living instance. So I need no expiry logic of my own, and the comment beside the check should say that restored times are judged in the same way.

The restored array has to have the right length, because the shift in changeDebug works on whatever size it finds, and the oldest entry only means five taps ago if there are five slots. I therefore accept a saved array only when its size matches the number of taps, and otherwise leave hits as null so that changeDebug allocates a new one. That makes the number 5 matter in two places, which is reason enough to give it a name. When the mode flips, the array is dropped, so there is nothing to save and a recreation right afterwards does not bring the old taps back.

The restore happens during view setup, and the hits property has its initializer. Kotlin runs property initializers during construction, and the base class probably calls initView from onCreate, so the restored value is not overwritten. The change also relies on the base class passing on the bundle it received, which the parameter name savedInstanceState suggests but which still has to be checked. The override of onSaveInstanceState calls super first, so view and base class state is saved as before.

One effect is visible to anyone reading the statistics. The about_us_page count will fall, because recreations stop adding to it, and a return after process death will not count as a new view either. I think that is right, since the user comes back to a screen that was already open. The event name and its null parameters stay the same, so existing reports keep working.

MineReviewFragment and SettingActivity both open the screen with a plain Intent and no extras. A normal opening like that creates an instance without saved state, so it still logs one page view and starts with an empty tap history. Neither caller has to change, and changeDebug keeps its signature for anything else that may call it.

A test should launch the activity, recreate it, and check that a fake tracker receives about_us_page exactly once, then launch it again and expect a second event. For the taps, it should cover three taps, a recreation and two more taps inside the window, which must flip debug_model once. It should also cover the same sequence with more than 2000 ms between the first and the last tap, which must not flip it. A last case should recreate the activity directly after a flip and confirm that a single further tap does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen: it styles the status bar, logs a page view with each analytics tracker
- * that exists, fills in the version text and swaps the logo for the installed app icon. Taps on
- * the logo go to changeDebug, which keeps the times of the last five taps. Five taps within two
- * seconds flip the "debug_model" flag in the user session prefs and set "user_referrer" in the
- * language cache prefs to match.
+ * Shows the about screen: it styles the status bar, logs one page view per visit with each
+ * analytics tracker that exists, fills in the version text and swaps the logo for the installed
+ * app icon. Taps on the logo go to changeDebug, which keeps the times of the last five taps. Five
+ * taps within two seconds flip the "debug_model" flag in the user session prefs and set
+ * "user_referrer" in the language cache prefs to match. A recreated activity continues the same
+ * visit: it logs no second page view and takes over the tap times from the saved state.
  */
 package com.cb.mineui.activity
 
@@ -29,6 +30,14 @@
  */
 open class AboutActivity : BaseActivity<BaseNoUIPresenter, ActivityBinder>() {
 
+    companion object {
+        // Key of the tap times in the saved instance state.
+        private const val STATE_HITS = "about_logo_hits"
+
+        // Number of logo taps that switch the debug mode.
+        private const val HIT_COUNT = 5
+    }
+
     private lateinit var viewBinding: ActivityAboutBinding
 
     override fun getLayoutResId(): Int {
@@ -43,11 +52,12 @@
             .statusBarDarkFont(LocaleUtils.isLightMode())
             .statusBarColor(R.color.colorPrimaryDark)
             .init()
-        val trackName = "about_us_page"
-        // Each tracker is nullable, so the event goes only to the trackers that are set up.
-        AnalyticsTracker.thinkingAnalytics?.track(trackName, null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent(trackName, null)
-        AnalyticsTracker.appEventsLogger?.logEvent(trackName, null)
+        // Saved state means that the system recreated the screen, which is not a new visit.
+        if (savedInstanceState == null) {
+            trackPageView()
+        } else {
+            restoreHits(savedInstanceState)
+        }
         toolBarTitle.setText(R.string.mine_about)
         viewBinding.tvVersion.text =
             String.format(getString(R.string.mine_version), LocaleUtils.getAppVersion())
@@ -65,25 +75,49 @@
         }
     }
 
+    /**
+     * 记录一次页面浏览
+     */
+    private fun trackPageView() {
+        val trackName = "about_us_page"
+        // Each tracker is nullable, so the event goes only to the trackers that are set up.
+        AnalyticsTracker.thinkingAnalytics?.track(trackName, null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent(trackName, null)
+        AnalyticsTracker.appEventsLogger?.logEvent(trackName, null)
+    }
+
     private fun onLogoClick(view: View) {
         changeDebug()
     }
 
+    // Uptime of the last taps, oldest first; null until the first tap and after each flip.
     private var hits: LongArray? = null
+
+    /**
+     * 恢复页面重建前的点击时间
+     */
+    private fun restoreHits(savedInstanceState: Bundle) {
+        val savedHits = savedInstanceState.getLongArray(STATE_HITS)
+        // changeDebug relies on the array length, so an array of another size is ignored.
+        if (savedHits != null && savedHits.size == HIT_COUNT) {
+            hits = savedHits
+        }
+    }
 
     /**
      * 两秒内连续点击五次切换调试模式
      */
     fun changeDebug() {
         if (hits == null) {
-            hits = LongArray(5)
+            hits = LongArray(HIT_COUNT)
         }
         //将所有元素向左移动一位，末尾记录本次点击时间
         //依次完成跳过数组长度的点击事件后，即5次，启动定时判断
         System.arraycopy(hits!!, 1, hits!!, 0, hits!!.size - 1)
         // Example: taps at 10000, 10400, 10800, 11200 and 11600 ms leave hits[0] at 10000. That is
         // at least 11600 - 2000 = 9600, so the mode flips. Slots not yet filled hold 0 and fail
-        // the check once uptime is past 2000 ms.
+        // the check once uptime is past 2000 ms. Times restored after a recreation come from the
+        // same clock, so they are judged in the same way.
         hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
         if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
             // Dropping the array clears the tap history, so the next flip needs five new taps.
@@ -105,4 +139,10 @@
     override fun initViewBinding(view: View?) {
         viewBinding = ActivityAboutBinding.bind(view!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any tap since the last flip there is nothing to carry over.
+        hits?.let { outState.putLongArray(STATE_HITS, it) }
+    }
 }
